When the system device template has no guide for the user's lock, the underlined tip in the offline dialog leads nowhere: an unknown model gets only a toast, an unknown device type gets nothing. In both cases, tell the user and take them to the general offline help page.

The tip link looks the lock up in the device template and opens SmartLockGuideWhenOfflineActivity when it finds a match. The two ways of missing behave differently. If no kind contains the device type, deviceTypeListBean ends null, the `?.let` block is skipped and the user sees nothing but the loading dialog after tapping. If the type exists but `find` is null, the user gets the "暂无此设备" toast and the dialog stays open. Either way, someone with an offline lock asked for help and got none, although the warning icon in the same dialog already opens a general help page.

I want both misses to end on that page. The icon's click handler already has the right call, BaseOfflineHelpActivity.start with the device's identifiers followed by dismiss(), so I move that pair into a private method that the icon and the lookup share. This keeps the arguments in one place, and the icon does exactly what it does today. I considered only adding the missing toast for an unknown type, but that would still leave the user at a dead end. I keep the existing toast text in both cases, because it explains why a general page appears instead of a guide for this lock.

Take a lock whose deviceType is in no kind. Today deviceTypeListBean is null and nothing happens; afterwards the toast shows, the help page opens and the dialog closes. For a lock whose type is listed but whose model is not, today only the toast shows; afterwards the help page follows it. The two checks cannot both fire, because the model check runs only when deviceTypeListBean is non-null. A matched model still goes straight to the guide.

The comment saying that the lookup stops silently becomes false and has to change as well. A test should cover an unknown type, an unknown model and a match, and check that the help page opens exactly once for each of the first two and never for the match. The template arrives in a callback, so requireContext() needs the fragment to be attached at that point; the matched path already relies on the same thing through `activity!!`.

@@ -44,12 +44,17 @@
 
         mRootView.findViewById<ImageView>(R.id.dialog_warnning).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                BaseOfflineHelpActivity.start(requireContext(), deviceParam.deviceSn, deviceParam.manufacturerId, deviceParam.agreementId, deviceParam.deviceName,deviceParam.deviceId)
-                dismiss()
+                openOfflineHelp()
             }
         })
 
 
+    }
+
+    // Opens the general offline help page with the device's identifiers and closes this dialog.
+    private fun openOfflineHelp() {
+        BaseOfflineHelpActivity.start(requireContext(), deviceParam.deviceSn, deviceParam.manufacturerId, deviceParam.agreementId, deviceParam.deviceName, deviceParam.deviceId)
+        dismiss()
     }
 
     companion object {
@@ -76,7 +81,7 @@
                 bean.data?.deviceKindList?.find {
                     deviceTypeListBean = it.deviceTypeList?.find { typeBean -> typeBean.deviceType == deviceParam.deviceType }
                     // Each predicate call overwrites the outer variable, so if no kind matches, it
-                    // ends null and the lookup stops silently with no toast.
+                    // ends null and the general offline help page is opened further down.
                     deviceTypeListBean != null
                 }
                 deviceTypeListBean?.let {
@@ -91,7 +96,13 @@
                     }
                     if (find == null) {
                         showToast("暂无此设备")
+                        openOfflineHelp()
                     }
+                }
+                // The template does not know this device type at all, so there is no guide either.
+                if (deviceTypeListBean == null) {
+                    showToast("暂无此设备")
+                    openOfflineHelp()
                 }
 
 
